In the DXC8 DSC variant, the parameters offered by the live-data service function are listed twice. They are named once in the job definition and again in the static table that builds the read commands. Nothing ties the two together, so a parameter added to one list and forgotten in the other goes unnoticed. Declaring the same parameter twice silently overwrites the earlier entry. The wheel-speed scale factor is also written out four times. Each parameter should be declared once, that declaration should drive both the command table and the job in a predictable order, and a duplicate should be rejected.

Right now the class keeps two independent descriptions of the same five live-data parameters. The instance field SF_LIVE_DATA chains five addRelatedDataRequests calls: WheelSpeedFL, WheelSpeedFR, WheelSpeedRL, WheelSpeedRR and SteeringAngle. Separately, the static block calls ld once per parameter, and ld puts a LiveDataCommand into LD_CMDS. The header comment claims that the five related parameters all have map entries. That holds only because someone kept the two lists in sync by hand. No code checks it.

The failure mode is easy to picture. A maintainer adds a sixth reading to the static block, for example another analog value from block 2. The map gains a command, but the service function never offers the parameter, so the base class never asks for it. The reverse mistake is also possible: a related request with no map entry, which the base class probably cannot serve. A third problem lives in ld itself. LD_CMDS is a plain HashMap and ld calls put unconditionally, so a copy-pasted line that repeats WheelSpeedFL with the wrong pid replaces the first entry without any warning.

The readability problem sits next to this. The four wheel-speed lines differ only in the parameter and the pid (5, 7, 9, 11). Each one repeats block 1, NumberType.UINT_16_LE, the factor 0.05625000381475548 and offset 0. The steering angle has its own literal, 0.09999999999999999. These literals are the interesting part of the ECU description, but they are buried in repeated argument lists.

I want the static block to be the single place where a parameter is declared. ld will record the parameter in an ordered list, LD_PARAMS, as well as in LD_CMDS. SF_LIVE_DATA will then be produced by a small static factory, liveDataJob, which creates a JobRequest.Builder for Ecu.JobRequestType.SF_LIVE_DATA, adds every recorded parameter in order and builds it. The field keeps its name, type and package-private visibility, so anything else that refers to it is unaffected.

I considered iterating LD_CMDS.keySet() instead of keeping a list. I rejected it for two reasons. A HashMap gives no useful order, so the related requests would come out in hash order rather than the order a reader sees. The keys are also typed EcuDataParameter, and today addRelatedDataRequests is only called with DscLiveDataParam values. Keeping a List<DscLiveDataParam> and narrowing ld's parameter type to DscLiveDataParam lets the builder be called exactly as it is now. It also leaves LD_CMDS and getEcuLiveDataCommands untouched, so the map the D_DSC base receives has the same type and the same five entries. I also considered swapping in a LinkedHashMap and deriving the order from it. That still leaves the type mismatch, so the list is simpler.

Initialization order needs care. Static initializers run in textual order. LD_READ_TMPL, the two factor constants, LD_CMDS and LD_PARAMS are all declared above the static block, so they exist when ld runs. SF_LIVE_DATA is an instance field, and by the time any DXC8 is constructed the static block has finished and LD_PARAMS is complete. The constructor comment about the field being built before registerServiceFunction stays true: the builder now runs inside liveDataJob, still during field initialization after super(carAdapter). I will also rewrite the header comment so it describes how the job is derived, instead of asserting a correspondence that used to depend on discipline.

For duplicates, ld will check LD_CMDS.containsKey(param) and throw an IllegalStateException naming the parameter. This is a programming error in a static table, and failing class initialization makes it impossible to ship unnoticed. A wheelSpeed(param, pid) helper wraps the block-1, UINT_16_LE, WHEEL_SPEED_FACTOR, offset-0 pattern. The steering angle keeps a direct ld call with SINT_16_LE and STEERING_ANGLE_FACTOR, so its deviation stays visible next to the existing comment. Both factors keep exactly the literal values used today, so the scaling of every reading is unchanged.

Two concrete cases. Under the current lines, WheelSpeedFR becomes analog(1, 7, UINT_16_LE, 0.05625000381475548, 0). Under the new lines, wheelSpeed(WheelSpeedFR, 7) produces the same spec and the same formatted command, and the related requests of SF_LIVE_DATA remain WheelSpeedFL, WheelSpeedFR, WheelSpeedRL, WheelSpeedRR, SteeringAngle in that order. Suppose someone writes wheelSpeed(WheelSpeedFL, 13) by mistake. Today the equivalent ld line would overwrite the pid-5 entry, and the job would still list five parameters. With the new lines, loading DXC8 fails with "Live data parameter declared twice: WheelSpeedFL".

A test should construct DXC8 with a stub adapter and check two things. The related data requests of SF_LIVE_DATA should equal the key set of getEcuLiveDataCommands(), in the order FL, FR, RL, RR, SteeringAngle. Each wheel-speed spec should still report block 1, UINT_16_LE and the same factor. The duplicate check can only be exercised through a variant table, so it is probably best covered by review. The E53 entries for "0021" and "0023" that map to DXC8.class keep working unchanged, since the constructor signature and the registered jobs stay the same.

@@ -1,13 +1,17 @@
 /*
  * Describes a DSC variant with wheel-speed and steering-angle live data plus an RPA reset job. The
- * static block fills a shared map from each parameter to a LiveDataCommand built from
- * LD_READ_TMPL, and getEcuLiveDataCommands returns that map to the D_DSC base. Each instance
- * registers SF_LIVE_DATA, whose five related parameters all have map entries. It also registers
- * the static SF_RPA_RESET job, which sends CMD_DIAGNOSE_MODE before CMD_RPA_RESTET.
+ * static block declares each parameter exactly once: it fills a shared map from each parameter to a
+ * LiveDataCommand built from LD_READ_TMPL and records the parameter in declaration order.
+ * getEcuLiveDataCommands returns that map to the D_DSC base, and each instance registers
+ * SF_LIVE_DATA, which is built from the recorded order, so its related parameters always match the
+ * map entries. It also registers the static SF_RPA_RESET job, which sends CMD_DIAGNOSE_MODE before
+ * CMD_RPA_RESTET.
  */
 package pl.pw.edek.ecu.dsc;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import pl.pw.edek.HexString;
@@ -31,15 +35,16 @@
 	private final static byte[] CMD_DIAGNOSE_MODE = HexString.toBytes("83 29 F1 10 87 01");
 	private final static byte[] CMD_RPA_RESTET = HexString.toBytes("83 29 F1 3B 05 01");
 
+	private final static double WHEEL_SPEED_FACTOR = 0.05625000381475548;
+	private final static double STEERING_ANGLE_FACTOR = 0.09999999999999999;
+
 	private final static Map<EcuDataParameter, LiveDataCommand> LD_CMDS = new HashMap<>();
+	/**
+	 * Parameters in the order they are declared in the static block; drives SF_LIVE_DATA.
+	 */
+	private final static List<DscLiveDataParam> LD_PARAMS = new ArrayList<>();
 
-	final JobRequest SF_LIVE_DATA = new JobRequest.Builder(Ecu.JobRequestType.SF_LIVE_DATA)//
-			.addRelatedDataRequests(DscLiveDataParam.WheelSpeedFL)//
-			.addRelatedDataRequests(DscLiveDataParam.WheelSpeedFR)//
-			.addRelatedDataRequests(DscLiveDataParam.WheelSpeedRL)//
-			.addRelatedDataRequests(DscLiveDataParam.WheelSpeedRR)//
-			.addRelatedDataRequests(DscLiveDataParam.SteeringAngle)//
-			.build();
+	final JobRequest SF_LIVE_DATA = liveDataJob();
 
 	private final static JobRequest SF_RPA_RESET = new JobRequest.Builder(Ecu.JobRequestType.SF_RPA_RESET)//
 			.addCmd(CMD_DIAGNOSE_MODE)//
@@ -57,26 +62,50 @@
 	}
 
 	static {
-		ld(DscLiveDataParam.WheelSpeedFL, analog(1, 5, NumberType.UINT_16_LE, 0.05625000381475548, 0));
-		ld(DscLiveDataParam.WheelSpeedFR, analog(1, 7, NumberType.UINT_16_LE, 0.05625000381475548, 0));
-		ld(DscLiveDataParam.WheelSpeedRL, analog(1, 9, NumberType.UINT_16_LE, 0.05625000381475548, 0));
-		ld(DscLiveDataParam.WheelSpeedRR, analog(1, 11, NumberType.UINT_16_LE, 0.05625000381475548, 0));
+		wheelSpeed(DscLiveDataParam.WheelSpeedFL, 5);
+		wheelSpeed(DscLiveDataParam.WheelSpeedFR, 7);
+		wheelSpeed(DscLiveDataParam.WheelSpeedRL, 9);
+		wheelSpeed(DscLiveDataParam.WheelSpeedRR, 11);
 
 		// Steering angle is read from block 2 as a signed little-endian 16-bit value, unlike the
 		// unsigned wheel speeds in block 1.
-		ld(DscLiveDataParam.SteeringAngle, analog(2, 5, NumberType.SINT_16_LE, 0.09999999999999999, 0));
+		ld(DscLiveDataParam.SteeringAngle, analog(2, 5, NumberType.SINT_16_LE, STEERING_ANGLE_FACTOR, 0));
 	}
 
 	/**
-	 * Formats the request from the spec's address and raw byte count, then stores it under the
-	 * parameter.
+	 * Formats the request from the spec's address and raw byte count, stores it under the
+	 * parameter and records the parameter for SF_LIVE_DATA. Declaring a parameter twice is a
+	 * programming error and fails class initialization.
 	 */
-	private static void ld(final EcuDataParameter param, final LiveDataSpecification spec) {
+	private static void ld(final DscLiveDataParam param, final LiveDataSpecification spec) {
+		if (LD_CMDS.containsKey(param)) {
+			throw new IllegalStateException("Live data parameter declared twice: " + param);
+		}
 		LD_CMDS.put(param, new LiveDataCommand(param, LD_READ_TMPL.format(spec.getAddr(), spec.getRawDataType().getNoOfBytes()), spec));
+		LD_PARAMS.add(param);
+	}
+
+	/**
+	 * Wheel speeds share block 1, an unsigned little-endian 16-bit value and the same factor.
+	 */
+	private static void wheelSpeed(final DscLiveDataParam param, final int pid) {
+		ld(param, analog(1, pid, NumberType.UINT_16_LE, WHEEL_SPEED_FACTOR, 0));
 	}
 
 	private static AnalogValueSpec analog(final int block, final int pid, final NumberType dt, final double mul, final double offset) {
 		return new AnalogValueSpec(block, dt, pid, mul, offset);
+	}
+
+	/**
+	 * Builds the live data job from every parameter declared in the static block, in declaration
+	 * order.
+	 */
+	private static JobRequest liveDataJob() {
+		final JobRequest.Builder builder = new JobRequest.Builder(Ecu.JobRequestType.SF_LIVE_DATA);
+		for (final DscLiveDataParam param : LD_PARAMS) {
+			builder.addRelatedDataRequests(param);
+		}
+		return builder.build();
 	}
 
 	@Override
